While usernames are still being fetched, each Loading slot in the signup list takes up space but draws nothing. The user sees an empty gap that looks like a broken or blank screen, until names suddenly appear. A loading row should be visible as a placeholder card and should show, through gentle continuous motion, that something is still on its way. It should keep its present 74dp height, and it should stay without text and not be clickable. Rows that already have a name must look and behave exactly as they do now.

The Loading branch of the `when` builds a `Box` whose own modifiers are only `height(74.dp)` and `clip(shapeForShimmer)`. Neither of them paints anything. A clip only limits what is drawn inside it, and this `Box` has no content and no background, so the clip has nothing to cut. The slot therefore reserves 74dp of height and leaves it empty. The header comment calls it a blank rounded box, but without a fill even the rounding cannot be seen.

The missing piece is thus a fill, plus something that tells a loading row apart from an empty card. A static background alone would solve the first half, but a motionless card without a name could pass for a username that failed to render. The name `shapeForShimmer` suggests that an animated placeholder was intended at some point. I give the fill a slow pulse in opacity, which is enough to read as loading and needs no text that would have to be translated.

For the colour I use `ColorScheme.itemBackground`. The comment in the Loaded branch says that a loaded card draws a background, and this is probably the same colour, so the placeholder should resolve into the real card without a jump in hue. A moving gradient would be the more elaborate option, but it needs a highlight colour that I would have to invent next to the theme. Fading a single existing colour follows the theme without any new value in it.

The animation lives in its own private composable, `UsernamePlaceholder`, instead of inline in `UsernameItemContent`. If the transition were created at the top of the row function, every row would run it, including those that already have a name. Called from the Loading branch, it exists only while that branch is composed. When the item turns into a Loaded one, the placeholder leaves the composition and its animation stops with it. The composable receives the shape and the modifier from the row, so the outline still comes from `shapeForShimmer`. The second `clip` is no longer needed, because the background is drawn with that shape directly.

The pulse runs from an alpha of 0.35 to 1 in 900 milliseconds and then reverses, so a full cycle takes 1800 milliseconds. I read the animated value inside the `graphicsLayer` lambda and not in the composable body. That way a new frame only updates the layer, whereas a read in the body would recompose the placeholder on every frame. Several placeholders are likely to be on screen at once, so this difference is worth having. The layer also has to come before `background` in the chain, because it only affects what is drawn after it.

Take a list whose item at index 0 is `Username.Loading`. Under the present lines that row is 74dp high and shows whatever lies behind it, at every moment. Under the new lines it is still 74dp high, but it shows a rounded card with alpha 0.35 when it first appears, alpha 1 after 900 milliseconds, and 0.35 again after 1800 milliseconds. For a Loaded item with the username "ada", the other branch runs as before: `ThemedText` still gets `item.username`, `clickableModifier` and the centred text style.

Two edge cases deserve attention. When the user has turned system animations off, Compose moves an infinite transition straight to its target value. That is why the target is the full alpha and the starting value is the faint one: such a user gets a steady, fully visible card and not one stuck at 0.35. The other case is phase. Each placeholder starts its own transition, so rows composed in the same frame pulse together, while a row scrolled in later can be out of step. Sharing one transition would need a further parameter from the list, and I do not think that is justified for a short loading phase.

The signature of `UsernameItemContent` stays as it is, so callers need no change. The height moves into `placeholderHeight` with the same value of 74dp, which keeps the space a loading row takes up. The header comment has to follow, since the box is no longer blank, and so does the comment above the Loading branch.

A UI test should pin down that a Loading item is 74dp high, has no click action, and paints pixels that differ from the surface behind it. The test should drive the clock by hand, because an infinite animation never settles. With captures at 0 and 900 milliseconds it can also check that the card becomes more opaque. A second case should confirm that a Loaded item still shows its name and passes that name to `onUsernameClick` when clicked.

@@ -1,11 +1,16 @@
 /*
  * Draws one row of the username list, picked by index from the shared list. A Loading slot shows a
- * blank rounded box, and a Loaded slot shows a centered, clickable card with the name. A loaded
+ * pulsing rounded card, and a Loaded slot shows a centered, clickable card with the name. A loaded
  * card whose name equals selectedUsername also gets a themed border. A click passes that card's
  * name to onUsernameClick.
  */
 package com.cydario.onboarding.presentation.signup.username
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydario.utils_ui.compose.component.ThemedText
@@ -27,6 +34,16 @@
 import com.cydario.utils_ui.compose.theme.LayoutDimensions
 import com.cydario.utils_ui.compose.theme.StrokeWidths
 import com.cydario.utils_ui.compose.theme.listItemTextStyle
+
+private val placeholderHeight = 74.dp
+
+// The placeholder fades between these two opacities. The faint end stays above zero so that the
+// card never disappears completely.
+private const val PLACEHOLDER_MIN_ALPHA = 0.35f
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+
+// Duration of one fade in a single direction; a full cycle takes twice as long.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
 
 @Composable
 internal fun LazyItemScope.UsernameItemContent(
@@ -60,9 +77,10 @@
     }
 
     when (item) {
-        // The placeholder has a fixed 74dp height and no text or click handling.
-        SelectUsernameViewModel.Username.Loading -> Box(
-            modifier = modifier.height(74.dp).clip(shapeForShimmer),
+        // The placeholder has a fixed height and no text or click handling.
+        SelectUsernameViewModel.Username.Loading -> UsernamePlaceholder(
+            shape = shapeForShimmer,
+            modifier = modifier,
         )
         is SelectUsernameViewModel.Username.Loaded -> {
             // Order matters: border and background are drawn before the click area. Padding is
@@ -84,3 +102,31 @@
         }
     }
 }
+
+// Empty card that pulses for as long as it is composed, shown in place of a name being loaded.
+@Composable
+private fun UsernamePlaceholder(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "usernamePlaceholder")
+    // The target is the opaque end, because that is where the value rests when the user has
+    // turned system animations off.
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "usernamePlaceholderAlpha",
+    )
+
+    Box(
+        // The value is read inside the layer block, so a new frame does not cause recomposition.
+        modifier = modifier
+            .height(placeholderHeight)
+            .graphicsLayer { alpha = pulse.value }
+            .background(ColorScheme.itemBackground, shape),
+    )
+}
